Close events for an interstitial full-screen ad are only tracked when the app passes its own interaction callback. An app that shows the ad without listening for events gets its shows tracked but never its closes, so the numbers for that ad id are lopsided. Passing no callback should still record closes. It should also clear any callback set earlier, instead of being silently ignored.

Today setInteractionCallback returns early when either the delegate or the callback is null. Close tracking lives only inside InteractionCallbackWrapper.onInterstitialFullClosed, and that wrapper is only built around a non-null caller callback. So the only way AdGrowTracker.trackClose is reached is when the app registers a listener. Show tracking does not depend on this, because showInterstitialFullAd tracks inside its own Runnable. The result is that for an app that never listens, shows are counted and closes are not.

The fix I want keeps the delegate check and lets a null callback through. For a null callback I skip AdCallbackDecorator entirely, since I have no reason to believe its wrapper method accepts null. I then hand the delegate an InteractionCallbackWrapper whose inner callback is null. The wrapper forwards each event only when it has a callback to forward to, and still tracks the close afterwards. I considered building a separate tracking-only callback class for the null case. But the wrapper already carries the adId and the close tracking, so a null-tolerant wrapper keeps one path instead of two that could drift apart. Installing the wrapper from the constructor is the other route, but the delegate may not accept callbacks that early. It would also mean every later call replaces it anyway, so I keep it inside setInteractionCallback.

One behaviour a caller can notice changes. Passing null used to leave whatever callback had been set earlier in place, because nothing reached the delegate. Now null replaces it with a tracking-only wrapper, so the earlier listener stops receiving events. I think that is the meaning a caller expects from null, and the comment above the check has to say so rather than claim the callback is dropped. The cast comment stays true, because the cast only happens for a non-null callback. The comment about an exception in the caller's close handler skipping the tracking also stays true for the non-null case. The wrapper's class comment needs to mention that forwarding happens only when a callback exists.

For example, take adId "a1" with setInteractionCallback(null). Today the delegate is never told anything, and a later close produces no trackClose call. With the change, the delegate holds a wrapper for "a1" with no inner callback. A close event calls trackClose("a1"), and show, click, fail and video events do nothing and do not throw. With a real callback, the decorator and wrapper chain is built exactly as before, and a close still reaches the callback first and trackClose("a1") second. With a null delegate, the method still returns before doing anything.

A test should set a null callback on a wrapper around a fake delegate, fire all seven events through the callback the fake received, and check that only one trackClose with the right adId happens and that nothing throws. A second test should confirm that a non-null callback still receives every event. A third should confirm that setting null after a real callback stops further events from reaching the old one.

@@ -49,14 +49,18 @@
 
     @Override
     public void setInteractionCallback(InteractionCallback callback) {
-        // A null callback is dropped instead of being wrapped and passed to the delegate.
-        if (delegate == null || callback == null) {
+        // A null callback still installs the tracking wrapper, so close events are tracked even
+        // when the caller does not listen for them; it also replaces any earlier callback.
+        if (delegate == null) {
             return;
         }
 
         // The cast throws ClassCastException if the decorator returns an object that is not an
         // InteractionCallback; the tracking wrapper is added last so it sits outermost.
-        InteractionCallback finalCallback = (InteractionCallback) new AdCallbackDecorator(delegate).wrapper(callback);
+        InteractionCallback finalCallback = null;
+        if (callback != null) {
+            finalCallback = (InteractionCallback) new AdCallbackDecorator(delegate).wrapper(callback);
+        }
         delegate.setInteractionCallback(new InteractionCallbackWrapper(adId, finalCallback));
 
     }
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Forwards every event unchanged; only the close event adds tracking.
+     * Forwards every event unchanged to the caller's callback, if there is one; only the close
+     * event adds tracking, which happens with or without a callback.
      */
     static class InteractionCallbackWrapper implements InteractionCallback {
         private LGMediationAdInterstitialFullAd.InteractionCallback callback;
@@ -99,22 +104,30 @@
 
         @Override
         public void onInterstitialFullShow() {
-            callback.onInterstitialFullShow();
+            if (callback != null) {
+                callback.onInterstitialFullShow();
+            }
         }
 
         @Override
         public void onInterstitialFullShowFail(int code, String msg) {
-            callback.onInterstitialFullShowFail(code, msg);
+            if (callback != null) {
+                callback.onInterstitialFullShowFail(code, msg);
+            }
         }
 
         @Override
         public void onInterstitialFullClick() {
-            callback.onInterstitialFullClick();
+            if (callback != null) {
+                callback.onInterstitialFullClick();
+            }
         }
 
         @Override
         public void onInterstitialFullClosed() {
-            callback.onInterstitialFullClosed();
+            if (callback != null) {
+                callback.onInterstitialFullClosed();
+            }
             // Close is tracked after the caller's callback returns, so an exception thrown there
             // skips the tracking.
             AdGrowTracker.trackClose(adId);
@@ -122,17 +135,23 @@
 
         @Override
         public void onVideoComplete() {
-            callback.onVideoComplete();
+            if (callback != null) {
+                callback.onVideoComplete();
+            }
         }
 
         @Override
         public void onVideoError() {
-            callback.onVideoError();
+            if (callback != null) {
+                callback.onVideoError();
+            }
         }
 
         @Override
         public void onSkippedVideo() {
-            callback.onSkippedVideo();
+            if (callback != null) {
+                callback.onSkippedVideo();
+            }
         }
     }
 
